The letter-bucket ordering in the sort comparator (kind 6) compares only the alphabet bucket of each browse entry's title. Every title in one bucket counts as equal, so entries inside a letter section appear in whatever order they arrived. A browse list grouped by letter usually also wants the titles inside each group in alphabetical order. Callers should be able to ask for that from the same comparator. The current bucket-only behaviour must stay the default, because code that relies on the stable input order inside a bucket should not change.

Today kind 6 returns ComparisonsKt.compareValues on the two results of AlphabetCatalog.alphabetBucket, one for each BrowseEntry title, and does nothing more. Two entries in the same bucket compare as 0. The comment in that branch says so openly: titles in one bucket keep their relative order when the sort is stable. That is fine when the input is already in a meaningful order. When it is not, for example entries in insertion or download order, a letter section comes out unsorted, and the caller has to run a second pass or wrap the comparator to fix it.

The missing part is a secondary key used only when the buckets tie. The title is the natural one. It is the value the bucket is computed from, and it is the only field of BrowseEntry this class already reads. So the comparator needs a way to switch on "then by title" for kind 6.

I do not want to change kind 6 outright. AlphabetCatalog builds new SortComparator(6), and it probably depends on the current bucket-only result, so making title ordering unconditional would change what it gets today. A new kind number does not fit either. Every value outside 0 to 8 already falls to the ResumeCandidate default, so claiming 9 would quietly change what that value means. The cleanest option is a second constructor that takes a boolean next to the kind. The existing one-argument constructor delegates with false, so every current call site behaves exactly as before. The flag is a public final field next to kind, fixed at construction like kind itself, and documented as affecting only kind 6. For every other kind it is ignored, and I say so in its comment so nobody expects tie-breaking elsewhere.

For the title comparison I put a small static helper at the end of the class. It compares case-insensitively first, so "apple" and "Avocado" sort the way a reader expects and not with all capitals first. If that still ties, it falls back to plain String.compareTo, so the ordering stays total and deterministic for titles that differ only in case. Null titles are handed to ComparisonsKt.compareValues, which the class already uses everywhere. That keeps the null handling the same as the rest of the comparator: a null sorts before a non-null, and two nulls are equal. This assumes BrowseEntry.title is a String, which it probably is, since the same value is passed to alphabetBucket.

Inside case 6 the bucket comparison is computed first. If it is non-zero, or the flag is off, that result is returned unchanged. Only a tie with the flag on reaches the title helper. So the order between buckets never changes, and with the flag off the branch returns exactly the value it returns today.

Here is an example. Take two entries titled "avocado" and "Apple", which alphabetBucket presumably places in the same letter bucket. Under the present lines the comparator returns 0, and a stable sort leaves them as [avocado, Apple]. With the flag on, the buckets still tie. compareToIgnoreCase then compares "apple" with "avocado" and finds 'p' before 'v', so the result is negative and the sort gives [Apple, avocado]. With the flag off, the result is 0 as before.

A second example is the case fallback. For "apple" and "Apple" the case-insensitive comparison is 0. compareTo then compares 'a' (97) with 'A' (65) and returns 32, so "Apple" sorts before "apple". Under the current code, and with the flag off, these two still compare as 0.

The comments need matching updates. The note in case 6 about equal titles keeping their relative order is only true when the flag is off now, so I rephrase it. The file header lists what each kind does, so it gets a sentence about the optional title ordering for kind 6 and that it is off by default. The kind field's comment is still accurate and stays.

A test should pin down several things. With the one-argument constructor, kind 6 still returns 0 for same-bucket titles. With the flag on, same-bucket titles come out in case-insensitive order, and titles that differ only in case are ordered by compareTo. Entries in different buckets give the same sign with the flag on and off. A null title sorts before a present one. Setting the flag on any other kind, for example SortComparator(2, true) over AudioProgressEntity items, gives results identical to SortComparator(2).

@@ -3,6 +3,8 @@
  * delegated to Kotlin's compareValues. Kinds 1 to 4 and the default pass the operands
  * swapped, which gives descending order. Kinds 0 and 5 to 8 sort ascending. Each kind casts its
  * operands without checking, so comparing items of the wrong type throws ClassCastException.
+ * Kind 6 can optionally order titles alphabetically inside each bucket; that is off by default,
+ * so the one-argument constructor keeps the bucket-only ordering.
  */
 package app.playback;
 
@@ -24,8 +26,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 6: when true, entries in the same alphabet bucket are further ordered by
+     * title, case-insensitively first and then case-sensitively. Ignored by every other kind.
+     */
+    public final boolean titlesWithinBucket;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean titlesWithinBucket) {
         this.kind = kind;
+        this.titlesWithinBucket = titlesWithinBucket;
     }
 
     @Override
@@ -62,9 +75,13 @@
                 return ComparisonsKt.compareValues(d, d2);
             }
             case 6: {
-                // Compares buckets only, so titles in the same bucket compare equal and keep their
-                // relative order when the sort used is stable.
-                return ComparisonsKt.compareValues(AlphabetCatalog.alphabetBucket(((BrowseEntry)o).title), AlphabetCatalog.alphabetBucket(((BrowseEntry)o2).title));
+                // Buckets always decide first. Without titlesWithinBucket, titles in the same
+                // bucket compare equal and keep their relative order when the sort used is stable.
+                int bucket = ComparisonsKt.compareValues(AlphabetCatalog.alphabetBucket(((BrowseEntry)o).title), AlphabetCatalog.alphabetBucket(((BrowseEntry)o2).title));
+                if (bucket != 0 || !this.titlesWithinBucket) {
+                    return bucket;
+                }
+                return compareTitles(((BrowseEntry)o).title, ((BrowseEntry)o2).title);
             }
             case 7: {
                 return ComparisonsKt.compareValues(((ResolvedChapter)o).startSec, ((ResolvedChapter)o2).startSec);
@@ -77,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Orders two titles ignoring case, then by exact characters so titles differing only in case
+     * still have a fixed order. Null titles are left to compareValues, which puts them first.
+     */
+    private static int compareTitles(String title, String title2) {
+        if (title == null || title2 == null) {
+            return ComparisonsKt.compareValues(title, title2);
+        }
+        int result = title.compareToIgnoreCase(title2);
+        if (result != 0) {
+            return result;
+        }
+        return title.compareTo(title2);
+    }
 }
